The helper that collects callback outcomes in the portal SDK tests can mistake a failure for a success. If a call such as liking an article, voting on a topic, deleting a comment or signing in reports a null exception, the waiting test carries on as though the call worked. A null object from a call that should deliver one is also recorded as success. A call that succeeds where a failure is expected ends in a bare cast error. Null reports should fail the test, callbacks without arguments should still count as success, and each failure should say what was reported.

Result keeps whatever a callback reports in one AtomicReference, where null means nothing has arrived yet. Because of that, set cannot store a null as it is, and it stores the string "done" instead. The comment there gives the reason as onArticleUpdated, a callback that takes no argument. The trouble is that set has no way to know who is calling. A callback with no argument passes a literal null, but every onException passes its parameter, and a null parameter takes the same path.

Take the like call. Its success callback runs liked.set(null) and its failure callback runs liked.set(e). If e is null, both leave "done" in the reference. get then finds a value that is not a ZDPortalException and returns it, so the test moves on after a call that failed. The sign-in, vote and comment deletion callbacks have the same shape and the same blind spot. This is the worst case, since nothing in get objects.

For calls that should deliver an object the result is less harmful but still misleading. With a Result<Ticket>, a null ticket becomes "done", get returns it through an unchecked cast, and the caller fails on a String that is not a Ticket. The comment in get says that it exists to avoid a late ClassCastException, so this case defeats its own purpose. error has a similar gap: when a call succeeds against expectation, the cast to ZDPortalException blows up, and the message names types but not the fact that the call was meant to fail.

The cure is to make the caller say which case it means. I give Result a separate done method for callbacks that carry nothing, and leave set for those that pass on an argument. The four callbacks that now hand over a literal null use done instead. A null reaching set is then always a broken report, and it gets its own marker. I considered rejecting null in set by throwing there, but the throw would happen inside an SDK callback, where it could probably be swallowed or land on another thread. Recording it and judging it in get keeps the failure on the test's own thread.

The markers stay strings so that they read well in a message, and done still records "done", so get returns the same value as today for a successful call without arguments. The null marker is compared by identity, which is enough because only set stores it. compareAndSet stays as well, so the first report wins whichever of the two methods makes it.

With the new lines, liked.set(null) coming from a null exception makes get fail with "failed: a null result or exception", while liked.done() makes it return "done" as before. A real ZDPortalException still fails with "failed: " followed by its text. For error, a recorded "done" gives "expected an exception, got: done" instead of a cast failure, and a null report is refused there too, since it carries no code to check. A real exception comes back unchanged.

Both get and error read the reference once into a local after the wait, so the message and the check speak about the same object. The wait itself does not change: a null report is still an arrival, so it fails at once and does not run into the timeout. Other test classes rely on resetSingletons from here, and that method is not involved.

One small test should pin this down without any server call: hand null to set, call get, and require an AssertionError. Under the present lines get returns "done" and such a test fails, which is exactly the false success. I catch the AssertionError by hand because I would have to check which JUnit 4 release is in use before relying on assertThrows. The success side of done is already exercised by the like, vote, delete and sign-in calls, which all wait through get.

@@ -77,28 +77,40 @@
 
     /** Records the first result or exception a call reports. */
     static class Result<T> {
+        /** Recorded by done(), for a callback that has no argument to pass on. */
+        private static final String DONE = "done";
+        /** Recorded when set is handed null, because a null value means nothing has arrived yet. */
+        private static final String NULL_REPORT = "a null result or exception";
+
         final AtomicReference<Object> value = new AtomicReference<>();
 
         void set(Object v) {
-            // A null result, as from onArticleUpdated, is stored as "done" because null here means
-            // nothing has arrived yet.
-            value.compareAndSet(null, v == null ? "done" : v);
+            // Callbacks pass their own argument on to here, so a null is a broken report and must
+            // not look like a success.
+            value.compareAndSet(null, v == null ? NULL_REPORT : v);
+        }
+
+        /** Records the success of a callback without arguments, such as onArticleUpdated. */
+        void done() {
+            value.compareAndSet(null, DONE);
         }
 
         @SuppressWarnings("unchecked")
         T get() throws InterruptedException {
             await(() -> value.get() != null);
-            // A reported exception fails the test and puts the exception's text in the message,
-            // instead of letting it surface later as a ClassCastException.
-            assertTrue("failed: " + value.get(), !(value.get() instanceof ZDPortalException));
-            return (T) value.get();
+            Object reported = value.get();
+            // A reported exception or null fails the test and is named in the message, instead of
+            // surfacing later as a ClassCastException.
+            assertTrue("failed: " + reported, !(reported instanceof ZDPortalException) && reported != NULL_REPORT);
+            return (T) reported;
         }
 
         ZDPortalException error() throws InterruptedException {
             await(() -> value.get() != null);
-            // Meant for calls expected to fail. A success lands here as a non-exception value, and
-            // the cast then fails the test.
-            return (ZDPortalException) value.get();
+            Object reported = value.get();
+            // Meant for calls expected to fail, so a success or a null fails the test here.
+            assertTrue("expected an exception, got: " + reported, reported instanceof ZDPortalException);
+            return (ZDPortalException) reported;
         }
     }
 
@@ -264,7 +276,7 @@
 
         Result<Object> liked = new Result<>();
         ZDPortalKBAPI.likeArticle(new ZDPortalCallback.ArticleUpdateVoteCallback() {
-            public void onArticleUpdated() { liked.set(null); }
+            public void onArticleUpdated() { liked.done(); }
             public void onException(ZDPortalException e) { liked.set(e); }
         }, "a1", "en", null);
         liked.get();
@@ -285,7 +297,7 @@
         // The accounts server issues the token that loginWithUserToken sends on, as an app's own
         // server would.
         ZohoDeskPortalSDK.getInstance(context).loginWithUserToken(accounts.issueRemoteToken(zuid), new ZDPortalCallback.SetUserCallback() {
-            public void onUserSetSuccess() { set.set(null); }
+            public void onUserSetSuccess() { set.done(); }
             public void onException(ZDPortalException e) { set.set(e); }
         });
         // Blocks until sign-in reports, and fails the test if it reported an exception.
@@ -484,7 +496,7 @@
 
         Result<Object> voted = new Result<>();
         ZDPortalCommunityAPI.voteTopic(new ZDPortalCallback.CommunityVoteTopicCallback() {
-            public void onTopicVoted() { voted.set(null); }
+            public void onTopicVoted() { voted.done(); }
             public void onException(ZDPortalException e) { voted.set(e); }
         }, topicId, null);
         // Waits for the vote to finish so that the like count read next already includes it.
@@ -501,7 +513,7 @@
 
         Result<Object> deleted = new Result<>();
         ZDPortalCommunityAPI.deleteTopicComment(new ZDPortalCallback.CommentDeleteCallback() {
-            public void onCommentDeleted() { deleted.set(null); }
+            public void onCommentDeleted() { deleted.done(); }
             public void onException(ZDPortalException e) { deleted.set(e); }
         }, topicId, commentId, null);
         deleted.get();
@@ -532,6 +544,16 @@
         assertEquals(refreshesBefore + 1, refreshesAfter);
     }
 
+    /** A callback that passes null, as a null exception would, must not count as a success. */
+    @Test
+    public void nullReportIsNotASuccess() throws Exception {
+        Result<Object> result = new Result<>();
+        result.set(null);
+        boolean accepted = true;
+        try { result.get(); } catch (AssertionError expected) { accepted = false; }
+        assertTrue("get accepted a null report", !accepted);
+    }
+
     /** Failures reach onException with the SDK's codes: 107 for a wrong captcha, 403 without sign-in, 106 from the server. */
     @Test
     public void errorCallbacks() throws Exception {
